The start-up test of the NELIOTA program mixes its assertions with hand-rolled search loops. The port of the TheSkyX stand-in is typed twice. The wait for that port is inlined in the setup. The visible main window is found with an open-coded loop. The tab titles are compared one at a time after a separate count check. The component search only knows tabbed panes.

Please tidy this so the test method reads as the start-up check it is, with the same checks as today. A wrong tab list should be reported in one clear failure.

The test starts a stand-in for TheSkyX in a setup method. It then runs the program's main method with standard error captured, finds the visible main window and walks its content pane for a tabbed pane. It checks the five tab titles and looks for a line in the log file. Each of these steps is correct, but several are written out in place, and the body of the test carries more search code than assertions.

The most visible duplication is the port. The setup passes "3040" as the stub's argument and then polls `new Socket("127.0.0.1", 3040)` with a bare integer. If someone moves the stand-in to another port to match a changed planner configuration, they must find both places, and missing one makes the setup poll the wrong port. I want a single `THESKYX_PORT` constant, with the process argument built from it through `String.valueOf`. I place it right under the `theSkyX` field so the existing comment about the port of conf/planner.properties still sits above both.

The polling loop itself is a separate concern from launching the process. It makes at most a hundred connection attempts with a 100 millisecond sleep after each failure, and returns as soon as one connect succeeds. I move it into a small `awaitPort(int port)` helper so the setup reads as two steps: launch, then wait. The loop body, the bound and the silent fall-through after the last attempt stay exactly as they are. Making the setup fail when the port never opens would change behaviour, and that is not what this tidying is about. The helper throws `InterruptedException` for the sleep, and the socket's `IOException` is still swallowed by the existing `catch (Exception e)`.

The recursive `tabs(Component c)` is really a general "first descendant of a type" search, hard-wired to `JTabbedPane`. I generalise it into `find(Component c, Class<T> type)` using `type.isInstance` and `type.cast`. The order is the same depth-first walk that checks `c` itself before its children and returns the first hit or null. `tabs` stays, delegating to `find(c, JTabbedPane.class)`. It is package-private and static, so another test in the package could probably call it, and keeping it costs three lines.

Finding the window is the same kind of code. The current loop goes over `Frame.getFrames()` and keeps overwriting `window` with every visible `ObsSysController`, so it ends with the last visible one in the list, or null. A `visibleFrame(Class<T> type)` helper keeps exactly that rule, including the last-wins choice and the null result. If a window left over from some other test were still visible, the same one would be picked as today. A null still leads to the same `NullPointerException` on `window.getContentPane()`.

The titles check is where the test gets clearer, not just shorter. Today it asserts `titles.length` against `pane.getTabCount()` and then compares each title by index. When a tab is missing, the failure says only "expected:<5> but was:<4>", and says nothing about which tab is gone. I want a `titles(JTabbedPane pane)` helper that collects `getTitleAt(i)` for every tab into an array. The test then calls `assertArrayEquals` once against the expected five titles. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No check is loosened by this. `assertArrayEquals` fails on different lengths and on any element that differs, which covers both the count check and the per-index loop. Take a pane holding Home, Starter, Planner, Observer, Help: today that gives one count assertion and five title assertions, all passing, and afterwards one array assertion that passes. Take a pane where the Planner tab is missing, so it holds Home, Starter, Observer, Help. Today the count assertion fails with 5 against 4. Afterwards the failure reports that the array lengths differed, expected 5 and actual 4. Take a pane with the right count but Observer and Planner swapped. Today the failure is at index 2, expected "Planner" but was "Observer". Afterwards JUnit reports that the arrays first differed at element [2], with the same expected and actual strings.

`assertEquals` is still used for the empty console check, so its import stays. `Frame`, `Container` and `Socket` are still used by the helpers. The `titles` helper shares its name with its local array, which is legal in Java and reads naturally. The test method no longer has a local called `titles`, so nothing shadows the helper where it is called.

I considered also pulling the log file save-and-restore into a helper. It appears only once, though, and its `finally` block is tied to the `System.setErr` restore. Splitting it would spread one cleanup over two places for no gain, so it stays inline. The early `System.setErr(err)` inside the `try` also stays. It stops anything printed after start-up from ending up in the captured console, and the `finally` still restores standard error if `main` throws.

What the test pins down stays the same. `main` called from the main thread prints nothing to standard error. A visible main window exists with exactly Home, Starter, Planner, Observer and Help in that order. The log file named in conf/obssys.properties contains "Added display logging.". A developer's own log file is put back afterwards. The stand-in still runs with its output redirected to target/theskyx-obssys.log and is destroyed after the class.

@@ -1,5 +1,6 @@
 package esa.neliota.observation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,19 @@
 
 	// the Planner sets the site in TheSkyX while it is built: its stand-in on the port of conf/planner.properties
 	private static Process theSkyX;
+	private static final int THESKYX_PORT = 3040;
 
 	@BeforeClass
 	public static void startTheSkyX() throws Exception {
-		theSkyX = new ProcessBuilder("stubs/theskyx", "3040").redirectErrorStream(true)
+		theSkyX = new ProcessBuilder("stubs/theskyx", String.valueOf(THESKYX_PORT)).redirectErrorStream(true)
 				.redirectOutput(new File("target/theskyx-obssys.log")).start();
+		awaitPort(THESKYX_PORT);
+	}
+
+	/** Tries the local port up to a hundred times, a tenth of a second apart, until something listens on it. */
+	static void awaitPort(int port) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", 3040)) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
@@ -46,18 +53,43 @@
 	}
 
 	static JTabbedPane tabs(Component c) {
-		if (c instanceof JTabbedPane) {
-			return (JTabbedPane) c;
+		return find(c, JTabbedPane.class);
+	}
+
+	/** The first component of the given type in the tree under c, depth first, c itself included, or null. */
+	static <T extends Component> T find(Component c, Class<T> type) {
+		if (type.isInstance(c)) {
+			return type.cast(c);
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				JTabbedPane found = tabs(child);
+				T found = find(child, type);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The last visible frame of the given type, in the order Frame.getFrames lists them, or null. */
+	static <T extends Frame> T visibleFrame(Class<T> type) {
+		T last = null;
+		for (Frame f : Frame.getFrames()) {
+			if (type.isInstance(f) && f.isVisible()) {
+				last = type.cast(f);
+			}
+		}
+		return last;
+	}
+
+	/** The titles of the tabs, in order. */
+	static String[] titles(JTabbedPane pane) {
+		String[] titles = new String[pane.getTabCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = pane.getTitleAt(i);
+		}
+		return titles;
 	}
 
 	@Test(timeout = 60000)
@@ -74,18 +106,9 @@
 			System.setErr(err);
 			assertEquals("", console.toString());
 
-			ObsSysController window = null;
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof ObsSysController && f.isVisible()) {
-					window = (ObsSysController) f;
-				}
-			}
+			ObsSysController window = visibleFrame(ObsSysController.class);
 			JTabbedPane pane = tabs(window.getContentPane());
-			String[] titles = {"Home", "Starter", "Planner", "Observer", "Help"};
-			assertEquals(titles.length, pane.getTabCount());
-			for (int i = 0; i < titles.length; i++) {
-				assertEquals(titles[i], pane.getTitleAt(i));
-			}
+			assertArrayEquals(new String[] {"Home", "Starter", "Planner", "Observer", "Help"}, titles(pane));
 			assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Added display logging."));
 			window.dispose();
 		} finally {
